convertToValidationResult in ValidateService is hard to follow and hard to change safely. It asks for the same basic signature and the same simple report over and over. Its timestamp scan sits nested inside the signature loop. It also carries branches that can never change anything, such as a check that the indication is still VALID followed by setting it to VALID again. Please simplify the method so that each rule can be read on its own. Every result must stay exactly as it is today: indication, subindication, error message and which signature decides them.

convertToValidationResult does two jobs one after the other. First it walks the diagnostic signatures and works out signatureValid and an errorMessage. Then it walks the simple report's signature IDs and works out the final indication, collecting DSS errors on the way. Both halves are written in a repetitive way. The diagnostic loop calls signature.getBasicSignature() four times per signature. The simple report half calls reports.getSimpleReport() five times, once of them to get the signature ID list a second time. None of these repeated lookups adds anything, and together they make the conditions long enough that the real rules are hard to see.

The diagnostic half has one more awkward spot. signatureValid is only ever set to true by the reference-data check and never set back to false by it. That reads as if a value could carry over from an earlier signature. It cannot. The loop breaks as soon as signatureValid is true at its end. So every iteration after the first starts with signatureValid false, and the first starts false because that is the initial value. The check can therefore be a plain assignment from isReferenceDataFound and isReferenceDataIntact, with a comment that explains why that is safe.

The intact and valid checks are two separate ifs that both clear signatureValid and set a message. When both fail, the second one wins: "Aláírás érvénytelen!" overwrites "Aláírás sérült, így érvénytelen!". I move this into a small private helper that returns the message for a failing basic signature, or null when the signature is both valid and intact. The helper tests validity first so that the same message still wins when both fail. The loop then clears signatureValid and takes the message only when the helper returns one. When neither check fails, errorMessage keeps whatever an earlier signature left, exactly as now. The existing comment about errorMessage never being reset stays true.

The timestamp scan becomes a second helper that answers whether any timestamp lacks its message imprint data or has it altered. A null list gives false, which matches the current timestamps != null guard. The caller keeps the errorMessage == null condition in front, so a message from an earlier signature still skips the timestamp check, as the comment above the loop says. One small difference in evaluation is that getTimestamps() is only read when errorMessage is null. It is a getter, so nothing observable depends on that.

In the simple report half, I hold the SimpleReport and its signature ID list in locals and use them for the emptiness test, the loop, and the indication, subindication and error lookups. I keep the local called sigantures as it is, because renaming it is not what this work is about.

The indication branches need the most care. Today the first branch requires ValidationResultEnum.VALID == indication. Indication starts as VALID before the loop, and the loop ends with a break whenever indication is no longer VALID. So at the top of every iteration that test is true, and the branch only assigns VALID to a variable that already holds VALID. It is a no-op guarded by an always-true condition.

Laid out by DSS indication, the current logic is as follows. FAILED and TOTAL_FAILED give INVALID and break before the subindication is stored. INDETERMINATE gives INDETERMINATE. PASSED or TOTAL_PASSED give VALID when signatureValid is true and otherwise INDETERMINATE with "Nincs megjegyzés az aláírásra vonatkozóan!". Any other value, including a missing one, also gives INDETERMINATE with that message.

I rewrite the branches in that shape. The failed case comes first and keeps its break and its comment about skipping the subindication. The INDETERMINATE case comes next. Then a single branch covers every case where the signature is not both valid and passed: it gives INDETERMINATE with the message. When signatureValid is true and DSS passed, nothing needs to happen. I check INDETERMINATE before the "not valid or not passed" branch on purpose. INDETERMINATE is not a passed indication, and testing in the other order would attach the "Nincs megjegyzés" message where the current code does not.

I considered splitting the whole method into two methods that each return a partial result. The two halves share state, though. signatureValid flows from the first half into the second. errorMessage is set by the first half, may be overwritten in the second, and then competes with the collected DSS errors at the end. Returning two values from a helper would need a new holder type, which is more machinery than this method deserves. Extracting the two self-contained checks and flattening the branches gets most of the readability without that. The message selection at the end also loses its allErrors != null test, because allErrors is created as an empty list a few lines above and is never null. size() > 0 becomes !isEmpty().

Two examples show that nothing moves. Take a single diagnostic signature whose references are found and intact but which is neither intact nor valid. Today signatureValid becomes true, then false with the intact message, then false with the validity message. The timestamp scan is skipped because errorMessage is set. With the new lines, the assignment gives true, the helper returns "Aláírás érvénytelen!", and signatureValid becomes false with that message. The timestamp scan is again skipped. If the simple report then says PASSED, both versions land in the INDETERMINATE branch. That branch overwrites errorMessage with "Nincs megjegyzés az aláírásra vonatkozóan!", and that is the message the result finally carries in both.

For a second example, take a simple report with two signature IDs, the first PASSED and the second INDETERMINATE with subindication NO_CERTIFICATE_CHAIN_FOUND, with signatureValid true. Today the first ID keeps VALID and the loop continues. The second sets INDETERMINATE, stores the subindication, and breaks. The new lines skip the failed case for the first ID, find it neither INDETERMINATE nor failing the valid-and-passed test, and leave VALID. For the second they set INDETERMINATE, store NO_CERTIFICATE_CHAIN_FOUND, and break. Both versions give the same indication and subindication.

The new helpers need XmlBasicSignature from the DSS diagnostic JAXB package and SimpleReport from the DSS reports package. Both belong to the library the class already depends on, and Reports already hands out those types, so the only extra work is the two imports. The comment about the PASSED-with-invalid-signature example has to be reworded because there is no "last branch" any more. The comment on VALID gains a sentence saying that indication is always VALID at the top of an iteration. No public signature changes, so the CLI controller, the task manager and the existing test, which call the seven-argument validate and convertToValidationResult directly, are unaffected.

A test should pin down the cases where the order of checks matters. One case is a signature that is both not intact and not valid, which must report the validity message. Another is a DSS INDETERMINATE with signatureValid true, which must not get the "Nincs megjegyzés" message. A third is DSS PASSED with signatureValid false, which must give INDETERMINATE with that message. A fourth is a FAILED signature after a passed one with a subindication, where the earlier subindication must survive. A case with two diagnostic signatures, the first broken and the second valid, should confirm that the first signature's message is still reported alongside the second one's validity.

@@ -17,6 +17,7 @@
 import eu.europa.esig.dss.client.http.commons.NativeCommonsDataLoader;
 import eu.europa.esig.dss.client.http.proxy.ProxyPreferenceManager;
 import eu.europa.esig.dss.client.ocsp.OnlineOCSPSource;
+import eu.europa.esig.dss.jaxb.diagnostic.XmlBasicSignature;
 import eu.europa.esig.dss.jaxb.diagnostic.XmlSignature;
 import eu.europa.esig.dss.jaxb.diagnostic.XmlTimestamp;
 import eu.europa.esig.dss.tsl.ServiceInfo;
@@ -30,6 +31,7 @@
 import eu.europa.esig.dss.validation.policy.rules.Indication;
 import eu.europa.esig.dss.validation.policy.rules.SubIndication;
 import eu.europa.esig.dss.validation.reports.Reports;
+import eu.europa.esig.dss.validation.reports.SimpleReport;
 import eu.europa.esig.dss.x509.CertificateToken;
 
 import hu.zensafen.keaesz.avdh.AVDHService;
@@ -377,40 +379,28 @@
 			// checks of later signatures.
 			for (XmlSignature signature : sigantures) {
 				
+				XmlBasicSignature basicSignature = signature.getBasicSignature();
+				
 				// Only reference data that is both found and intact marks the signature valid; the
-				// checks below can then clear it again.
-				if(signature.getBasicSignature().isReferenceDataFound() && signature.getBasicSignature().isReferenceDataIntact()) {
-					signatureValid = true;
-				}
+				// checks below can then clear it again. Assigning is safe because the loop is left
+				// once a signature is judged valid, so every iteration starts with it false.
+				signatureValid = basicSignature.isReferenceDataFound() && basicSignature.isReferenceDataIntact();
 				
 				/*
-				 * Signature intact 
+				 * Signature intact and valid 
 				 */
-				if(!signature.getBasicSignature().isSignatureIntact()) {
+				String basicSignatureError = getBasicSignatureError(basicSignature);
+				if(basicSignatureError != null) {
 					signatureValid = false;
-					errorMessage = "Aláírás sérült, így érvénytelen!";
-				}
-				
-				/*
-				 * Signature valid 
-				 */
-				if(!signature.getBasicSignature().isSignatureValid()) {
-					signatureValid = false;
-					errorMessage = "Aláírás érvénytelen!";
+					errorMessage = basicSignatureError;
 				}
 				
 				/*
 				 * Timestamp 
 				 */
-				List<XmlTimestamp> timestamps = signature.getTimestamps();
-				if(timestamps != null && errorMessage == null) {
-					for (XmlTimestamp timestamp : timestamps) {
-						if(!timestamp.isMessageImprintDataFound() || !timestamp.isMessageImprintDataIntact()) {
-							signatureValid = false;						
-							errorMessage = "Időbélyeg érvénytelen!";
-							break;
-						}
-					}
+				if(errorMessage == null && hasBrokenTimestamp(signature.getTimestamps())) {
+					signatureValid = false;
+					errorMessage = "Időbélyeg érvénytelen!";
 				}
 				
 				LOGGER.info("Signature id: [" + signature.getId() + "] is " + (signatureValid?"VALID":"NOT VALID") + (errorMessage != null?" message: " + errorMessage:""));
@@ -428,33 +418,36 @@
 		List<String> allErrors = new ArrayList<>();
 		
 		ValidationResultEnum indication = null;
-		if(!reports.getSimpleReport().getSignatureIdList().isEmpty()) {
+		SimpleReport simpleReport = reports.getSimpleReport();
+		List<String> signatureIds = simpleReport.getSignatureIdList();
+		if(!signatureIds.isEmpty()) {
 			
 			// Starts VALID and only keeps it while every processed signature both passes in DSS
-			// and signatureValid is true.
+			// and signatureValid is true. The loop is left at the first non-VALID signature, so
+			// indication is always VALID at the top of an iteration.
 			indication = ValidationResultEnum.VALID;
-			for (String signatureId : reports.getSimpleReport().getSignatureIdList()) {
-				Indication reportIndication = reports.getSimpleReport().getIndication(signatureId);
-				SubIndication subIndication = reports.getSimpleReport().getSubIndication(signatureId);
-				
-				List<String> errors = reports.getSimpleReport().getErrors(signatureId);
+			for (String signatureId : signatureIds) {
+				Indication reportIndication = simpleReport.getIndication(signatureId);
+				SubIndication subIndication = simpleReport.getSubIndication(signatureId);
+				
+				List<String> errors = simpleReport.getErrors(signatureId);
 				if(errors != null) {
 					allErrors.addAll(errors);
 				}
 				
-				// Example: signatureValid false and DSS PASSED fall through to the last branch,
-				// giving INDETERMINATE with its own message.
-				if(ValidationResultEnum.VALID == indication && signatureValid && 
-						(reportIndication == Indication.TOTAL_PASSED || reportIndication == Indication.PASSED)) {
-					indication = ValidationResultEnum.VALID;
-				}else if(reportIndication == Indication.INDETERMINATE) {
-					indication = ValidationResultEnum.INDETERMINATE;
-				}else if(reportIndication == Indication.FAILED || reportIndication == Indication.TOTAL_FAILED) {
+				if(reportIndication == Indication.FAILED || reportIndication == Indication.TOTAL_FAILED) {
 					indication = ValidationResultEnum.INVALID;
 					// Breaking here skips the subindication, so a FAILED signature leaves any
 					// earlier subindication in place.
 					break;
-				}else {
+				}
+				
+				// Example: signatureValid false and DSS PASSED give INDETERMINATE with its own
+				// message, as does an indication that is neither passed, failed nor indeterminate.
+				boolean passed = reportIndication == Indication.TOTAL_PASSED || reportIndication == Indication.PASSED;
+				if(reportIndication == Indication.INDETERMINATE) {
+					indication = ValidationResultEnum.INDETERMINATE;
+				}else if(!signatureValid || !passed) {
 					indication = ValidationResultEnum.INDETERMINATE;
 					errorMessage = "Nincs megjegyzés az aláírásra vonatkozóan!";
 				}
@@ -475,7 +468,7 @@
 
 		// The message from the checks above takes priority; otherwise the first DSS error
 		// collected from the processed signatures is used.
-		if(errorMessage == null && allErrors != null && allErrors.size() > 0) {
+		if(errorMessage == null && !allErrors.isEmpty()) {
 			validationResult.setErrorMessage(allErrors.get(0));
 		}else {
 			validationResult.setErrorMessage(errorMessage);
@@ -487,6 +480,36 @@
 		return validationResult;
 	}
     
+	/**
+	 * Returns the message for a basic signature that is not valid or not intact, or null when it
+	 * is both. Validity is checked first, so its message wins when both checks fail.
+	 */
+	private String getBasicSignatureError(XmlBasicSignature basicSignature) {
+		if(!basicSignature.isSignatureValid()) {
+			return "Aláírás érvénytelen!";
+		}
+		if(!basicSignature.isSignatureIntact()) {
+			return "Aláírás sérült, így érvénytelen!";
+		}
+		return null;
+	}
+
+	/**
+	 * True when any timestamp lacks its message imprint data or has it altered. A null list has no
+	 * broken timestamp.
+	 */
+	private boolean hasBrokenTimestamp(List<XmlTimestamp> timestamps) {
+		if(timestamps == null) {
+			return false;
+		}
+		for (XmlTimestamp timestamp : timestamps) {
+			if(!timestamp.isMessageImprintDataFound() || !timestamp.isMessageImprintDataIntact()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Getters + setters
 
     public ProxyPreferenceManager getProxyPreferenceManager() {
